A privileged workspace user loses their privilege too early when connections are nested. Today each closeConnection simply clears the privileged flag. If a second connection is opened and closed while an outer workspace connection is still open, the outer connection is treated as unprivileged for the rest of its life. Its protected item requests are then denied even though the user is privileged.

The manager should handle nested open/close pairs. Closing a connection should bring back the privilege of the connection around it. Once no connection is open, it should be unprivileged as before.

The manager tracks a single boolean, `privileged`. `openConnection` overwrites it with `isAuthenticatedUserPrivileged()` when the repository is an `NdWorkspace` and leaves it alone otherwise. `closeConnection` sets it to false unconditionally. `checkPromAuthorizationRequest` reads the flag first: when it is true, no protected item request is refused here.

That scheme assumes at most one connection is open at a time. Consider an outer connection on a privileged workspace with a nested connection opened and closed inside it. The outer open sets `privileged` to true. The inner open either overwrites it, for a workspace, or keeps it, for anything else. The inner close then sets it to false, and nothing ever sets it back to true.

Every later primary request on a protected item in the outer connection now depends only on `SecurityActionRunnerFactory.getInstance().isProtectedAccessAllowed()`. That is a spurious denial for a user the workspace itself calls privileged. The same thing happens when the inner connection is on a different workspace with an unprivileged user. The outer privilege is then overwritten on open and never recovered.

What I want is for each `openConnection` to remember the value that was in force before it, and for the matching `closeConnection` to restore that value. A stack does this directly. I will keep a `Deque<Boolean>` backed by `java.util.ArrayDeque`, which needs two new imports. `openConnection` pushes the current value and then installs the new one. `closeConnection` pops the saved value back into `privileged`.

I considered a plain open-connection counter that clears the flag only when the count drops to zero. That fixes the non-workspace case but not the case of an inner workspace with a different user. There the outer value would still be overwritten and lost, so saving the actual previous values is the smaller complete answer.

Order matters inside `openConnection`. `isAuthenticatedUserPrivileged()` might fail, and it is probably allowed to, given the method's `throws` clause. So I compute the connection's value into a local first, then push and assign. A failed open then leaves no stray entry on the stack that a close would never pop. A non-workspace repository takes the enclosing value as its own, which matches today's behaviour of leaving the flag untouched. At the outermost level that value is false.

An unbalanced `closeConnection` with nothing on the stack falls back to setting false, exactly as today. A single open/close pair behaves identically to the present code. The stack holds false on open, and close restores false.

Two examples show the difference. First: open a privileged workspace, open a non-workspace repository, close it, then make a primary request on a protected item while `isProtectedAccessAllowed()` returns false. Today the inner close leaves `privileged` false and the request throws with "AccessToProtectedEntityContentDenied". With the stack, the close pops true and the request passes, and the later outer close pops false.

Second: open an unprivileged workspace, then a privileged one, then close the inner. Today the flag becomes false, and with the stack it is also false. The difference is that the value now comes from the outer connection rather than from a blanket reset, and it remains correct for any nesting depth.

The comments need updating to match. The header comment says closeConnection "clears that flag". The field comment says it is "reset by closeConnection" and that it "stays false" for non-workspaces, which is only true at the outermost level. Both will describe save-and-restore instead. Tests should cover three things. Nested workspace/non-workspace pairs must restore the outer value. A fully closed manager must deny again. A close without an open must still leave the manager unprivileged.

@@ -1,10 +1,15 @@
 /*
  * Enforces protection on PROM item content. openConnection records whether the workspace user is
- * privileged, and closeConnection clears that flag. In between, checkPromAuthorizationRequest
+ * privileged, and closeConnection restores the value the flag had before the matching
+ * openConnection, so nested connections do not cut short the privilege of the connection around
+ * them. While a connection is open, checkPromAuthorizationRequest
  * denies the outermost request on a protected item unless the security runner allows protected
  * access. Repository-level requests pass here without any check.
  */
 package com.quarilix.template.repository.security;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quarilix.repository.base.NdRepository;
 import com.quarilix.repository.base.NdRepositoryAuthorizationException;
@@ -17,10 +22,18 @@
 public class NdDefSecurePromAuthorizationManager implements NdPromAuthorizationManager
 {
   /**
-   * Set by openConnection and reset by closeConnection. It stays false when the repository is not
-   * a workspace.
+   * Set by openConnection for the most recently opened connection and restored by closeConnection
+   * to the value of the enclosing connection, or false once no connection is open. A connection on
+   * a repository that is not a workspace keeps the value of the enclosing connection, which is
+   * false at the outermost level.
    */
   private boolean privileged = false;
+
+  /**
+   * Values of privileged saved by openConnection, one for each connection still open, so that
+   * closing a nested connection brings back the flag of the connection around it.
+   */
+  private final Deque<Boolean> enclosingPrivileged = new ArrayDeque<Boolean>();
 
   /**
    * Only item requests can count as protected, so project and directory requests yield false. A
@@ -60,8 +73,11 @@
 
   public void openConnection(NdRepository repository) throws NdRepositoryAuthorizationException
   {
+    boolean connectionPrivileged = privileged;
     if(repository instanceof NdWorkspace)
-      privileged = ((NdWorkspace)repository).isAuthenticatedUserPrivileged();
+      connectionPrivileged = ((NdWorkspace)repository).isAuthenticatedUserPrivileged();
+    enclosingPrivileged.push(Boolean.valueOf(privileged));
+    privileged = connectionPrivileged;
   }
 
   public void checkAuthorizationRequest(NdRepositoryAuthorizationRequest request) throws NdRepositoryAuthorizationException
@@ -70,6 +86,9 @@
 
   public void closeConnection(NdRepository repository) throws NdRepositoryAuthorizationException
   {
-    privileged = false;
+    if(enclosingPrivileged.isEmpty())
+      privileged = false;
+    else
+      privileged = enclosingPrivileged.pop().booleanValue();
   }
 }
